Changing the sort of the summary or the list on the positions screen leaves no trace. When the order looks wrong, nobody can tell which mode's sort was changed, what it was before, or whether the change hit the mode that is not currently shown. Sort changes should be traceable in the device log, with mismatches standing out, while sorting itself behaves as it does now.

Both sort functions work the same way. They overwrite `sortValue` and `ascDescValue` in the sorter of one fixed selection, call `reemitValue` on `selectionState`, and write that sorter to `prefHelper`. Since the overwrite happens in place, the earlier pair is gone once the two assignments have run, and nothing records that it ever existed. A wrong order on screen therefore can't be traced back to the call that caused it.

There is a quieter gap as well. `updateListSort` always changes `listSelection` and `updateSummarySort` always changes `summarySelection`, but what gets re-emitted is whatever `selectionState` holds at that moment. If the two differ, the setting is still stored and observers are handed the other, unchanged selection, so the sort seems to do nothing. The fragment calls both functions and probably picks the one matching the current mode, so I expect this to be rare, but today it would pass in silence.

I log just before the assignments, because that is the last moment when the old values can still be read from the sorter. One private helper serves both functions so that the messages read alike and the mismatch check exists once. It writes a debug line with the mode, the old pair and the new pair, and adds a warning if `selectionState.value` is not the very object being changed. I compare by identity since these functions edit particular objects, and equality might treat two selections as the same. I don't reject a mismatched call: it stores the sort today, and a diagnostic should not alter that. The mode is passed as a plain word rather than taken from the class name, which keeps the text readable if classes are renamed at build time.

Suppose the list sorter holds 3 and 1 as its raw values and a call brings 5 and 0 while the list is current. At present the sorter ends at 5 and 0 with no output. With the helper it ends at the same values, after a debug line saying "Changing list sort from 3/1 to 5/0". If the summary is current instead, the same debug line appears, followed by the warning that the list sort changes while the other mode is on screen. Choosing the sort that is already set logs an identical pair on both sides, which is useful in itself, as it shows that the call arrived.

The assignments, the re-emission and the write to settings keep their order, so callers get the same result. A test should pin that down for each function, and check that the warning appears only when the changed selection is not the current one. One thing still has to be checked: local unit tests that reach these functions need `Log` stubbed or default return values enabled, because the platform's stub jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.kabu.kaburoid.ui.history.tateposition
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,6 +72,12 @@
     }
 
     fun updateListSort(sortType: ColumnType, selectedAskDescType: SortOrder) {
+        logSortChange(
+            mode = "list",
+            target = listSelection,
+            from = "${listSelection.sorter.sortValue}/${listSelection.sorter.ascDescValue}",
+            to = "${sortType.value}/${selectedAskDescType.value}"
+        )
         // Writes raw values into the sorter object that listSelection holds; the selection itself
         // is not replaced.
         listSelection.sorter.sortValue = sortType.value
@@ -85,9 +92,30 @@
     }
 
     fun updateSummarySort(sortType: PortfolioColumn, selectedAskDescType: SortOrder) {
+        logSortChange(
+            mode = "summary",
+            target = summarySelection,
+            from = "${summarySelection.sorter.sortValue}/${summarySelection.sorter.ascDescValue}",
+            to = "${sortType.value}/${selectedAskDescType.value}"
+        )
         summarySelection.sorter.sortValue = sortType.value
         summarySelection.sorter.ascDescValue = selectedAskDescType.value
         selectionState.reemitValue()
         prefHelper.tatePositionSummarySorter = summarySelection.sorter
     }
+
+    /**
+     * Call before the sorter is overwritten, while the old values can still be read. Warns when
+     * [target] is not the current selection, since the change is then stored but not shown.
+     */
+    private fun logSortChange(mode: String, target: TatePositionSelection, from: String, to: String) {
+        Log.d(TAG, "Changing $mode sort from $from to $to")
+        if (selectionState.value !== target) {
+            Log.w(TAG, "The $mode sort changes while the other mode is on screen")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TatePositionsVM"
+    }
 }
